The pay screen leaves people stuck or guessing when a payment does not go straight through. If the balance request fails, the progress indicator never goes away and nothing is said. If Alipay or WeChat Pay is not available, pressing submit does nothing on this screen. A failed Alipay payment closes the screen, so another method cannot be tried.

Every attempt should end in a clear message with the screen ready for another try, and a running balance payment must not be startable twice. The screen should open with balance visibly selected, and the submit button should name the chosen method and the amount.

The screen handles three ways to pay, and they agree only when things go well. When something goes wrong, each one behaves differently, and none of them leaves the user in a good place. I want one rule: an attempt either succeeds and closes the screen, or it says what happened and leaves the screen ready for another choice.

The balance path is the worst case. payYE calls showDefaulProgress and then posts. onSuccess ends with dismissTheProgress, but onFailure has an empty body. After a dropped connection the progress display that was started is never dismissed from here and no message appears. The user cannot tell whether the request is still running, has failed, or has taken the money.

The two external paths share a quieter gap. Each is wrapped in an install check, isInstallAlipay or isInstallWxpay, with no else. When the check answers false, the click simply falls through. It is possible that the helper in CommonUtil shows a message of its own; that still has to be checked, because then the user would get two messages and one of them should go.

Alipay failure has the opposite problem. alipayError toasts 购买失败 and then calls finish, exactly as alipaySuccess does with its own text. Someone who cancels or whose payment is refused loses the screen and has to reopen the order to try balance instead. WeChat Pay already behaves the better way: WXPayEntryActivity finishes the pay screen only when its success flag is set. Dropping finish from alipayError brings the two into line, and I extend the toast to say that a retry or another method is possible.

Staying open raises the question of paying twice through Alipay. A retry goes out with the same order id, since it comes from the same orderInfo, so the payment service probably recognises a duplicate. Closing the screen was never real protection either, because the same order can be opened again. I should still check which result codes AlipayClass reports as an error, in case a pending result is among them.

For the balance failure, the wording matters. onFailure means that no usable answer came back, not that the server refused. The payment may have gone through with only the reply lost. So the message must not claim failure; it says that the result could not be confirmed and asks the user to look at the order before retrying. When the server does answer and refuses, its own message is still toasted by httpToast as today.

Because a retry is now inviting, a balance request in flight should not be joined by a second one. I keep a balancePaying flag and return from payYE when it is already set. The flag sits in payYE and not only on the button because payYE is called from the confirm action of a dialog, and a quick second tap there would get past a disabled submit button. The check comes just before the progress display, after the parameters are built, which costs nothing and sends nothing.

While the flag is set, the three radio buttons and the submit button are disabled and the button reads 余额支付处理中. A single method, setBalancePaying, sets the flag, the enabled states and the label together, so they cannot drift apart. It is released in onFailure and in the refusing branch of onSuccess. On a successful answer the screen is finishing, so the controls stay locked and no one can press submit in the last moment.

I considered locking the screen for Alipay and WeChat Pay as well, and decided against it. Balance is the only flow whose start and both ends are in this class. The other two hand over to helpers, and I would have to be certain that every outcome reports back. If one did not, the controls would stay dead, which is the very fault I am trying to remove. A lock that might not open is worse than none.

The second half of the need is knowing what submit will do. BUY_TYPE starts at 0, so an untouched screen pays from balance, whatever the radio buttons happen to show at that point. I make the default explicit by checking payYE in onCreate, before the listener is attached. That does not alter which method an untouched submit uses; it makes the selection on screen agree with it.

The submit button then carries the method and the amount. onCheckedChanged refreshes it after its switch, and onCreate writes it once. Take an order with an actual amount of 25. Today, choosing payAli sets BUY_TYPE to 1 and the method ends there, with the button untouched. With the new behaviour the button reads 支付宝支付 ¥25, going back to payYE makes it 余额支付 ¥25, and payWX gives 微信支付 ¥25.

The same name feeds the missing-app message. With BUY_TYPE at 2 and isInstallWxpay false, a click today produces nothing from this branch. Afterwards it toasts 微信支付不可用 followed by the advice to install the app or choose another method, and the shared flags on CommunityApplication are still not written, because they stay inside the branch that starts the payment. I keep the integer BUY_TYPE rather than turning it into an enum: an enum would touch every branch of the click handler for no gain the user sees, and one small switch is enough to name the three values.

The descriptive comments have to follow. The header says that either Alipay callback closes the screen, and the comment above alipaySuccess says the same; both become false. The remark that a failed Alipay check starts nothing is replaced by one that says the user is told. The static payActivity field and both payment hand-overs keep their present shape, so the other classes that open or finish this screen need no change.

Tests should pin the outcomes rather than the wording. A failing balance request must dismiss the progress, re-enable all four controls and leave the activity open. A refusing answer must re-enable them too, and an accepting one must finish. Calling the confirm action twice before an answer must send one request. alipayError must not finish, alipaySuccess must, and a false install check must show a message without starting a payment. The button text for each of the three radio ids, and for the untouched screen, completes the set.

@@ -3,7 +3,11 @@
  * sets BUY_TYPE through onCheckedChanged, and the submit click branches on it. Balance asks for
  * confirmation and then posts through payYE. Alipay runs AlipayClass with this activity as its
  * result listener. WeChat Pay sets shared flags on CommunityApplication before starting
- * WxPayClass. A successful balance payment and either Alipay callback close the screen.
+ * WxPayClass. The submit button always names the chosen way to pay and the amount.
+ *
+ * A successful balance payment and the Alipay success callback close the screen. Every other
+ * outcome seen here (missing app, refused or unanswered balance request, Alipay error) shows a
+ * message and leaves the screen open, so the user can retry or choose another way to pay.
  */
 package com.community.cpstream.community.personal;
 
@@ -46,6 +50,11 @@
      */
     private int BUY_TYPE=0;
     /**
+     * True from posting a balance payment until its answer or failure arrives. Changed only
+     * through setBalancePaying, which keeps the controls in step.
+     */
+    private boolean balancePaying=false;
+    /**
      * Passed only to AlipayClass; WeChat Pay gets its own notify URL in onClick.
      */
     private final String callBackUrl="http://app.example:8080/community/notify_url.jsp";//后台异步传回地址
@@ -63,7 +72,10 @@
         orderInfo=(OrderInfo)getIntent().getSerializableExtra("orderInfo");
         // The launching intent must carry an OrderInfo under orderInfo, or this line fails.
         totalCost.setText("¥"+orderInfo.getActualAmount());
+        // Shows the default of BUY_TYPE as the selected radio button.
+        payGroup.check(R.id.payYE);
         payGroup.setOnCheckedChangeListener(this);
+        showPayMethod();
     }
     /**
      * Confirm action of the balance dialog. Payment is posted only after the user accepts the
@@ -82,16 +94,20 @@
             RemindDialog.showRemindDialog(PayActivity.this,
                     "需要支付金额："+orderInfo.getActualAmount()+"元",ocl);
         }else if(BUY_TYPE==1){
-            // When the Alipay check returns false, this branch starts nothing. The WeChat branch
-            // below works the same way.
-            if(CommonUtil.isInstallAlipay(this)){
+            // When the Alipay check returns false, nothing is started and the user is told so.
+            // The WeChat branch below works the same way.
+            if(!CommonUtil.isInstallAlipay(this)){
+                showAppMissing();
+            }else{
 
                 AlipayClass alipayClass=new AlipayClass(this, "悟空·社区管家账单商品购买",
                         orderInfo.getOrderId(),orderInfo.getActualAmount(),callBackUrl, this);
                 alipayClass.pay();
             }
         }else if(BUY_TYPE==2){
-            if(CommonUtil.isInstallWxpay(this)){
+            if(!CommonUtil.isInstallWxpay(this)){
+                showAppMissing();
+            }else{
                 // These static fields on CommunityApplication are written before the payment
                 // starts, so they are already set for any reader while the WeChat payment runs.
                 CommunityApplication.wxPayFlag=4;
@@ -112,6 +128,11 @@
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
         params.addQueryStringParameter("orderId",orderInfo.getOrderId());
+        // A second confirmation while the first request is running must not pay again.
+        if(balancePaying){
+            return;
+        }
+        setBalancePaying(true);
         showDefaulProgress(this);
         HttpUtil.getInstance(this).post("http://app.example:8080/community/app/payByBalance", params, new RequestCallBack<String>() {
             @Override
@@ -119,13 +140,18 @@
                 logMsg("余额支付",responseInfo.result);
                 if(isSuccess(responseInfo.result)){
                     finish();
+                }else{
+                    setBalancePaying(false);
                 }
                 httpToast(responseInfo.result);
                 dismissTheProgress();
             }
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // No answer does not mean no payment, so the message does not claim a failure.
+                dismissTheProgress();
+                setBalancePaying(false);
+                toastMsg("未能确认支付结果，请查看订单状态后再重试");
             }
         });
     }
@@ -144,10 +170,57 @@
                 BUY_TYPE=0;
                 break;
         }
-    }
-    /**
-     * Callbacks from the AlipayClass built in onClick. Both success and error toast and then close
-     * the screen.
+        showPayMethod();
+    }
+
+    /**
+     * Name of the way to pay that BUY_TYPE stands for, as shown to the user.
+     */
+    private String payMethodName(){
+        switch (BUY_TYPE){
+            case 1:
+                return "支付宝支付";
+            case 2:
+                return "微信支付";
+            default:
+                return "余额支付";
+        }
+    }
+
+    /**
+     * Writes on the submit button what a click will do, or that a balance payment is running.
+     */
+    private void showPayMethod(){
+        if(balancePaying){
+            paySubmit.setText("余额支付处理中");
+        }else{
+            paySubmit.setText(payMethodName()+" ¥"+orderInfo.getActualAmount());
+        }
+    }
+
+    /**
+     * Locks the radio buttons and the submit button while a balance payment is running, and
+     * releases them when it is over.
+     */
+    private void setBalancePaying(boolean paying){
+        balancePaying=paying;
+        payAli.setEnabled(!paying);
+        payWX.setEnabled(!paying);
+        payYE.setEnabled(!paying);
+        paySubmit.setEnabled(!paying);
+        showPayMethod();
+    }
+
+    /**
+     * Tells the user that the app behind the chosen way to pay is missing.
+     */
+    private void showAppMissing(){
+        toastMsg(payMethodName()+"不可用，请先安装对应的应用或选择其他支付方式");
+    }
+
+    /**
+     * Callbacks from the AlipayClass built in onClick. Success toasts and closes the screen. Error
+     * only toasts, so the user can retry or choose another way to pay.
      */
     @Override
     public void alipaySuccess() {
@@ -157,7 +230,6 @@
 
     @Override
     public void alipayError() {
-        toastMsg("购买失败");
-        finish();
+        toastMsg("购买失败，请重试或选择其他支付方式");
     }
 }
